FileDownloader gives up on the first error. If the connection drops for a moment, the listener gets onFailure and the download stays dead until somebody calls start() again, even though the bytes already on disk would let it carry on. Let callers ask for a limited number of automatic retries, with a configurable wait between them, each continuing from what is on disk. The listener should be able to learn of a retry, and onFailure should come only once the retries are used up. stopDownload() must also cancel a waiting retry. Callers that ask for nothing, and existing listeners, must keep today's behaviour.

The downloader already has what it needs to survive a dropped connection. start() looks at the target file, takes its length as pos and passes that to setRangeHeader, so a second start() picks up where the first ended. What is missing is anyone to make that second call. The error consumer only forwards throwable.getMessage() to onFailure, and after that the subscription is finished.

Take a 5000-byte file whose connection breaks after 1000 bytes have reached the disk. Under the present lines the listener gets onFailure with the exception's message and nothing more happens. If the caller happens to call start() again, pos becomes 1000 and the download continues. On a mobile network that is a lot to leave to the caller for a fault that often lasts a few seconds.

With two retries allowed and the wait left at 3000 milliseconds, the same break gives onRetry(1, message) instead. Three seconds later a new attempt measures the file, finds 1000 bytes and requests from there. If that attempt breaks at 2500 bytes, onRetry(2, message) follows and the next request starts at 2500. A third break finds no retry left, and only then does onFailure arrive.

The obvious shortcut is RxJava's own retry operator on the existing chain. It does not fit here, because pos is computed once, before the chain is built. Resubscribing would send the range header of the first attempt again, so a download that began at 0 would ask for byte 0 again, although 1000 bytes are on disk. The length has to be read afresh each time, so the measuring and the request move together into a method that runs once per attempt.

That split makes the returned Disposable the delicate part. Today it is the subscription itself, which covers one request. A retrying download is a sequence of subscriptions with waits between them, and both stopDownload() and whoever holds the value returned by start() must be able to end the whole sequence. I therefore create one CompositeDisposable per start(), store and return that, and put every attempt and every wait into it.

I prefer it to a SerialDisposable, which looks like the more natural match. If start() is called off the main thread, a fast failure can be handled before the calling thread has registered the attempt it just subscribed. With a serial container, that late registration would replace the waiting retry and dispose it, and the download would go silent. A composite keeps both entries, and the few finished ones it holds are bounded by the retry count.

A composite does not become disposed by itself when its contents finish, whereas a finished RxJava subscription does report isDisposed() as true. Somebody polling the returned value would notice the difference. So the completion action disposes the composite, and the final failure disposes it just before onFailure. By then the subscription has already ended, so this cancels nothing and only keeps the reported state as it is now.

Stopping during the wait then needs no extra code in stopDownload(), since it already disposes whatever the field holds. There is one subtle moment: a listener may call stopDownload() from inside onRetry, before the wait has been registered. Adding to a composite that is already disposed disposes the newcomer at once, so the scheduled attempt is cancelled. The comment above stopDownload() should say that a pending retry is covered.

Each attempt must also stick to the download it belongs to. The chain currently writes to the filePath field, and the fields can be changed by setters or by another start() while a retry is waiting. I pass the URL and the target file along as parameters and take the path from that file. Otherwise a retry could measure one file and write to another.

Not every error deserves another try. I limit retries to IOException, which is how broken connections and timeouts show up; a programming error goes straight to onFailure. Refusals by the server probably arrive as an IOException too, for instance when the file is already complete and the range starts at its end. Those would use up the retries before being reported. I accept that, because the count is finite and some server errors do pass.

The default has to be zero retries. FileDownloadManager sets a listener and DownloadDBHelper starts downloads with no listener at all, and neither asks for retries, so with zero the condition retriesDone < maxRetries is 0 < 0 and the first error goes to onFailure exactly as before. Negative counts and delays are raised to zero in the setters, so the comparison and the scheduling never meet an odd value.

The listener should hear about a retry, because a progress display that freezes for three seconds without explanation is poor. An extra abstract method on HttpDownloadListener would break every class that implements it, including the anonymous one in FileDownloadManager. A default method with an empty body avoids that, and the code already relies on Java 8 lambdas. It still has to be checked that the Android build settings desugar default methods for the lowest supported API level; they probably do.

One thing stays the caller's responsibility: calling start() from onRetry, or during the wait, begins a second download next to the pending one, both aimed at the same file. The field already keeps only the most recent download, so overlapping calls are no safer today. Calling stopDownload() first is the right way to restart by hand, and the comment on the setter can simply state that retries happen without a new start().

A test should pin down the order of callbacks against a server that cuts the connection: with two retries and three cuts, onRetry comes with 1 and 2, then onFailure once. It should check that the second request's range starts at the length left on disk, that stopping during the wait produces no further request, and that with the default count the first cut yields onFailure and no onRetry. A last case should confirm that the returned Disposable reports disposed after completion.

@@ -3,7 +3,9 @@
  * reports progress, completion and failure to an optional listener on the Android main thread.
  * Callers set the URL and save directory, optionally a name and a resource id, then call start().
  * The local name comes from setFileName or is derived from the URL. start() records the target
- * path in filePath and keeps the subscription in disposable for stopDownload().
+ * path in filePath and keeps the running download in disposable for stopDownload(). Callers may
+ * allow a number of automatic retries after connection errors; each retry resumes like a new
+ * start() would, and onFailure is reported only when none is left.
  */
 package com.zalnoza.app.study.download;
 
@@ -12,10 +14,13 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,14 @@
      * When non-zero, this id and an underscore prefix the local file name; zero means no prefix.
      */
     private int resourceFileId;
+    /**
+     * Automatic retries allowed per start(); zero reports the first error as a failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private long retryDelayMillis = 3000;
 
     public String getFileUrl() {
         return fileUrl;
@@ -76,6 +89,29 @@
         this.httpDownloadListener = httpDownloadListener;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how often a download that fails with an IOException is resumed without a new start().
+     * Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before each automatic retry. Negative values count as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public Disposable start(){
         if (TextUtils.isEmpty(fileUrl)){
             if (this.httpDownloadListener!=null) {
@@ -97,16 +133,29 @@
         File targetFile = new File(saveDir, (resourceFileId==0 ? getFileName() : resourceFileId+"_"+getFileName()));
         filePath = targetFile.getAbsolutePath();
 
+        // Each call replaces disposable, so stopDownload() only cancels the most recent download.
+        // It holds every attempt of this download and the waits between them.
+        CompositeDisposable download = new CompositeDisposable();
+        disposable = download;
+        startAttempt(download, fileUrl, targetFile, 0);
+
+        return download;
+    }
+
+    /**
+     * Runs one request of a download. The URL and target are passed along so that a retry is not
+     * affected by setters called in the meantime.
+     */
+    private void startAttempt(CompositeDisposable download, String url, File targetFile, int retriesDone) {
         // A 1000-byte file already at the target makes the request start at byte 1000; a missing
         // file starts at 0.
         long pos = 0;
         if (targetFile.exists()) {
             pos = targetFile.length();
         }
-        // Each call replaces disposable, so stopDownload() only cancels the most recent download.
-        disposable = RxHttp.get(fileUrl)
+        Disposable attempt = RxHttp.get(url)
                 .setRangeHeader(pos, true)    //设置开始下载位置，结束位置默认为文件末尾
-                .asDownload(filePath, progress -> {
+                .asDownload(targetFile.getAbsolutePath(), progress -> {
                     if(httpDownloadListener!=null) {
                         httpDownloadListener.onProgress(progress.getProgress(), progress.getCurrentSize(), progress.getTotalSize());
                     }
@@ -118,16 +167,31 @@
                         httpDownloadListener.onCompletion();
                     }
                 }, throwable -> {
+                    if (throwable instanceof IOException && retriesDone < maxRetries) {
+                        scheduleRetry(download, url, targetFile, retriesDone + 1, throwable.getMessage());
+                        return;
+                    }
+                    download.dispose();
                     if (httpDownloadListener!=null) {
                         httpDownloadListener.onFailure(throwable.getMessage());
                     }
-                });
-
-        return disposable;
-    }
-    /**
-     * Does nothing before start() or once disposed; a later start() resumes from whatever is on
-     * disk.
+                }, download::dispose);
+        download.add(attempt);
+    }
+
+    private void scheduleRetry(CompositeDisposable download, String url, File targetFile, int retry, String error) {
+        if (httpDownloadListener!=null) {
+            httpDownloadListener.onRetry(retry, error);
+        }
+        // If the listener stopped the download just now, add() cancels the scheduled attempt.
+        download.add(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> startAttempt(download, url, targetFile, retry),
+                retryDelayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Also cancels a retry that is still waiting. Does nothing before start() or once disposed; a
+     * later start() resumes from whatever is on disk.
      */
     public void stopDownload(){
         if (disposable!=null && !disposable.isDisposed()){
@@ -191,5 +255,10 @@
         void onCompletion();
         void onProgress(int progress, long currentSize, long totalSize);
         void onFailure(String error);
+        /**
+         * Called before the wait for an automatic retry; retry counts from 1.
+         */
+        default void onRetry(int retry, String error) {
+        }
     }
 }
